Setting a traffic-light module's features through the reflective `eSet` reports bad values poorly and can lose data.

A value of the wrong type ends in a bare `ClassCastException` that does not say which feature was being set. Worse, for `signals` the existing list is cleared before the new value is checked. A wrong value therefore leaves the module with no signals at all.

Reflective sets should check the value first. A wrong type should produce an `IllegalArgumentException` that names the feature, the expected type and the actual type, and leaves the module unchanged. Passing the module's own signals list should keep its content.

The reflective `eSet` in this module implementation sends each feature ID to the typed setter and casts `newValue` inline. For `id` and `address` it calls `setId((String) newValue)` or `setAddress((String) newValue)`. For `moduleType` it casts to `TLModuleType`. For `signals` it runs `getSignals().clear()` and then `getSignals().addAll((Collection<? extends TLSignal>) newValue)`.

Reflective access is how generic tooling works on this model: editors, loaders and copy utilities all call `eSet` with an `Object` they got from somewhere else. So a type mismatch here is a realistic mistake, not a programming error that the compiler would have caught.

The first weakness is the message. If someone calls `eSet(TL_MODULE__ID, 42)`, the cast fails and the JVM reports only that an `Integer` cannot be cast to a `String`. Nothing says this was the `id` feature of a `TLModule`. When a loader or generic editor walks many objects and features, that message is close to useless.

The second weakness is more serious and is specific to `signals`. The cast is evaluated as the argument of `addAll`, which runs after `clear()` has already returned. Take a module holding two signals and call `eSet(TL_MODULE__SIGNALS, "A1")`. The list is emptied, and only then does the cast throw. The caller gets an exception and also a module that has silently lost both signals. Since the list is a containment list, clearing it also detaches those signals from this container, so the damage goes beyond a cosmetic change.

The same ordering hurts with `null`. The cast of `null` succeeds, and `addAll(null)` then fails inside the list, after the module has already been cleared. A collection that contains a non-signal element behaves the same way: the cast is unchecked under erasure and passes. The containment list probably rejects the foreign element only while adding, again after the clear. Any of these leaves the module emptied.

There is a third, quieter problem. The reflective API hands out the live list from `eGet`. If a caller passes that very list back, as in `eSet(TL_MODULE__SIGNALS, module.eGet(TL_MODULE__SIGNALS))`, then `clear()` empties the collection that `addAll` is about to read. The module ends up with no signals even though the caller asked to keep them.

My approach is to check first and mutate second. For the single-valued attributes, I add a small generic helper that takes a feature name, the expected `Class` and the value. It returns the cast value, or throws an `IllegalArgumentException` built by a shared message function. `null` passes through unchanged. This matters because `setId(null)` and `setAddress(null)` are legitimate: null is the default for both. `setModuleType(null)` is also accepted and deliberately falls back to INPUT, so the check must not get in its way.

For `signals`, a second helper first checks that the value is a `Collection` at all. It then walks the elements, rejects any that is not a `TLSignal` (null included), and reports the index of the first offender. Only after the whole value has passed does it return a fresh `ArrayList` snapshot. After that, `eSet` clears the list and adds the snapshot.

Because the snapshot is taken before `clear()`, the self-assignment case also comes out right: the signals are removed and added back in the same order. Since the elements are copied into a typed list, the unchecked cast to `Collection<? extends TLSignal>` is no longer needed either.

I choose `IllegalArgumentException` over a `ClassCastException` with a better message. The problem is an argument that does not fit the feature, which is what that exception type means, and it is what a caller of a reflective setter would naturally catch.

This does change the exception type that callers see for wrong-typed values. The task has to say so, and it does. As far as I know, the rest of the program only creates modules through the factory with `new TLModuleImpl()`, and nothing there depends on catching `ClassCastException` from `eSet`.

I considered a few alternatives and rejected them. One was putting the checks in the typed setters, but those are already type-safe by signature, so only the reflective path needs them. Another was looking up each feature's `EClassifier` through the package and using its instance check. That would drag structural-feature lookups into a class that currently identifies its features only by feature-ID constants. Plain `Class` literals say the same thing more simply and give readable type names in the message. A third option was catching the `ClassCastException` and rethrowing it, but that would still clear `signals` before the failure, which is the main bug.

Here are the concrete before-and-after results. `eSet(TL_MODULE__ID, 42)` now throws an `IllegalArgumentException` with the text "TLModule.id expects a value of type java.lang.String but got java.lang.Integer", and `id` keeps its previous value. `eSet(TL_MODULE__SIGNALS, "A1")` on a module with two signals now throws "TLModule.signals expects a value of type java.util.Collection but got java.lang.String", and both signals are still there. A list of a valid signal followed by the string "x" produces "TLModule.signals[1] expects a value of type" followed by the `TLSignal` class name and "but got java.lang.String", and the module keeps its old content. A `null` for `signals` is reported with "but got null" instead of failing after the clear.

What stays the same: a valid collection still replaces the list by clear-then-add, so notifications and the moving of signals out of other containers behave as before. Any de-duplication the containment list does on `addAll` is also untouched, because the list receives the same elements. A `null` `moduleType` still ends up as INPUT. Unknown feature IDs still fall through to `super.eSet`. `eUnset` and `eIsSet` need no changes. The class header comment describes the reflective behaviour, so it gets one sentence about the new check. The change needs imports for `ArrayList` and `List`.

Tests should pin down four things. First, the exact messages for a wrong scalar type, a non-collection and a bad element at a given index. Second, that a rejected `signals` value leaves both the list content and each signal's container unchanged. Third, that passing the live list back keeps every signal in order. Fourth, that `null` remains accepted for `id`, `address` and `moduleType`, with the last one reading back as INPUT.

@@ -4,7 +4,8 @@
  * that list makes this module the signal's container. Setters notify only when adapters are
  * attached, and the reflective methods route TOSTrafficLightPackage feature IDs to the typed
  * accessors. eInverseRemove lets a contained signal be taken out of the list when it moves
- * elsewhere.
+ * elsewhere. Reflective eSet checks the value's type before changing anything and reports a
+ * mismatch as an IllegalArgumentException that names the feature, leaving the module unchanged.
  */
 package de.beldedor.udp.model.trafficos.trafficlight.impl;
 
@@ -13,7 +14,9 @@
 import de.beldedor.udp.model.trafficos.trafficlight.TLSignal;
 import de.beldedor.udp.model.trafficos.trafficlight.TOSTrafficLightPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -141,19 +144,24 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case TOSTrafficLightPackage.TL_MODULE__ID:
-			setId((String) newValue);
-			return;
-		case TOSTrafficLightPackage.TL_MODULE__ADDRESS:
-			setAddress((String) newValue);
-			return;
-		case TOSTrafficLightPackage.TL_MODULE__MODULE_TYPE:
-			setModuleType((TLModuleType) newValue);
+			setId(castValue("id", String.class, newValue));
+			return;
+		case TOSTrafficLightPackage.TL_MODULE__ADDRESS:
+			setAddress(castValue("address", String.class, newValue));
+			return;
+		case TOSTrafficLightPackage.TL_MODULE__MODULE_TYPE:
+			// null passes the check and falls back to INPUT in setModuleType.
+			setModuleType(castValue("moduleType", TLModuleType.class, newValue));
 			return;
 		case TOSTrafficLightPackage.TL_MODULE__SIGNALS:
 			// Reflective set replaces the whole list by clearing it and then adding all items.
-			// newValue must be a Collection, or the cast throws ClassCastException.
+			// The value is checked and copied first, so anything that is not a Collection of
+			// TLSignal fails with an IllegalArgumentException and leaves the current signals
+			// untouched. The copy also keeps the content when newValue is this module's own
+			// signals list, which clear would otherwise empty before addAll reads it.
+			List<TLSignal> newSignals = toSignalList(newValue);
 			getSignals().clear();
-			getSignals().addAll((Collection<? extends TLSignal>) newValue);
+			getSignals().addAll(newSignals);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -198,4 +206,42 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Casts a reflective value for a single-valued attribute. A value of another type is rejected
+	 * with an IllegalArgumentException that names the feature; null passes through unchanged so
+	 * the setter can apply its own default.
+	 */
+	private static <T> T castValue(String featureName, Class<T> expectedType, Object newValue) {
+		if (newValue != null && !expectedType.isInstance(newValue)) {
+			throw new IllegalArgumentException(describeMismatch(featureName, expectedType, newValue));
+		}
+		return expectedType.cast(newValue);
+	}
+
+	/**
+	 * Checks a reflective value for the signals feature and returns a copy of its elements. Nothing
+	 * on the module is touched here, so a rejected value cannot leave the list half replaced.
+	 */
+	private static List<TLSignal> toSignalList(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException(describeMismatch("signals", Collection.class, newValue));
+		}
+		Collection<?> values = (Collection<?>) newValue;
+		List<TLSignal> result = new ArrayList<TLSignal>(values.size());
+		int index = 0;
+		for (Object value : values) {
+			if (!(value instanceof TLSignal)) {
+				throw new IllegalArgumentException(describeMismatch("signals[" + index + "]", TLSignal.class, value));
+			}
+			result.add((TLSignal) value);
+			index++;
+		}
+		return result;
+	}
+
+	private static String describeMismatch(String featureName, Class<?> expectedType, Object value) {
+		return "TLModule." + featureName + " expects a value of type " + expectedType.getName() + " but got "
+				+ (value == null ? "null" : value.getClass().getName());
+	}
+
 }
